The client retries joining a host hotspot a fixed four times before reporting Client_WIFI_Compete_Failed to the scan listener. Integrators have no way to change that. On devices or environments where joining a hotspot is slow or flaky, more attempts would help. Where a fast failure is better for the user, fewer attempts, or none, would be preferable. The retry limit should be configurable on the connector, with today's four as the default. Setting a negative limit should be rejected. The retry and failure log messages should report the limit actually in force rather than a hard-coded four.

Today `reconnect` reads the attempt counter from `ModelRegistry.getClientModel()` and retries only while `reconnectCount < 4`. It bumps the counter, logs "第N/4次", and picks one of four network configurations by comparing `reconnectCount` with 0, 1 and 2, with a final else for the rest. Once the counter reaches 4 it calls `onBusinessConnectFailed(AmiError.ConnectError.Client_WIFI_Compete_Failed)` and logs "已超过最大重新连接次数4". The number four is written in three places: the bound, the progress message and the failure message. The class header comment and two inline comments also state it in prose. Nothing outside the method can influence it.

The need is simple: callers want to tune how persistent the client is. The retry threads call `reconnect(config, 1000)` and the timeout task calls `reconnect(config, 100)`. With the fixed limit, the worst case is always four retries, whatever the delays and whatever the host side expects. I want a property on the connector holding the maximum number of attempts. It defaults to four so nothing changes for current callers, and it comes with a plain setter and getter. The connector is a singleton reached through `getInstance()`, so an instance field is the natural home.

The field has to be volatile, for the same reason `connecting` is. `reconnect` runs on retry and timeout threads, while the setter will typically be called from the UI or setup thread. Inside `reconnect` I read the field once into a local. That way the bound check, the progress message and the failure message all use the same value even if someone changes the limit mid-call. Without the local, a change between the check and the log could print a denominator that disagrees with the decision just made.

What should happen when the limit exceeds the number of strategies? Only four distinct configurations exist: the saved-or-new WPA config, a fresh WPA config, a hidden WPA config, and a PSK config. One option is to clamp the limit to four. That would defeat the purpose of allowing more patience. Another is to repeat the last strategy, PSK, for every extra attempt. That biases all extra attempts toward the config least likely to match the host's WPA hotspot. I prefer cycling: the strategy becomes `reconnectCount % 4`, held in a private constant next to the default. Attempts five to eight then walk the same sequence again. For the default limit the modulo is the identity on 0 to 3, so behaviour is unchanged there.

Cycling brings one subtlety. Strategy 0 looks up a saved network with `findConfigBySsid` and reuses it with `createNewNetwork = false`. On a second pass, earlier attempts may have added configurations for the SSID, so the lookup is likely to find one and reuse it instead of adding yet another. That is the behaviour I want. Strategies 1 to 3 leave `createNewNetwork` at its initial true exactly as they do now.

For the lower end, zero is a legitimate value meaning "don't retry". The first `reconnect` call then sees `0 < 0` as false and goes straight to the failure branch, so the listener hears about the failure immediately. Negative values make no sense, and the setter throws IllegalArgumentException instead of silently treating them as zero. I also considered lowering the limit while a retry sequence is already past it. For example, the counter is 3 and the limit is set to 2. The `<` comparison still routes that call to the failure branch, which is the right outcome.

Here is a concrete case. With the default and `reconnectCount` at 2, both the present code and the new code log "重新连接热点:\"X\"，此为第3/4次" and build a hidden WPA config. With the limit set to 6 and the counter at 4, the present code would report failure. The new code logs "此为第5/6次", computes strategy 4 % 4 = 0, and reuses or creates the WPA config for the SSID. When the counter reaches 6 it reports failure with "已超过最大重新连接次数6，放弃连接".

The log texts keep their exact wording; only the number becomes dynamic. At the default they produce the same strings as today. The listener callback and its error code are untouched, as are the `connecting` checks around the sleep. `connect`, `release` and the other public methods keep their signatures, so every existing call through `getInstance()` compiles and behaves as before. The setting lives only in memory on the singleton. It does not touch the client model's stored counter, which `reconnect` still reads and writes as before. Resetting that counter between sessions is probably done elsewhere and stays where it is.

Comments that this makes false need mending. The class header says reconnect "retries up to four times with a different network configuration each time". The inline comment describes values 0 to 3 as retries and 4 as the end. The failure branch comment speaks of "four retries". The comment listing the four strategies stays accurate once I note that it is the strategy index, not the raw count, that selects them.

A test should pin down three things. First, the default still yields exactly four retries with the four strategies in order. Second, a limit of 0 reports Client_WIFI_Compete_Failed on the first call. Third, a limit of 6 makes the fifth and sixth attempts use the saved-or-WPA and fresh-WPA strategies before the failure is reported. A negative argument to the setter should throw.

@@ -2,8 +2,9 @@
  * Drives the client side of a Wi-Fi connection to a host device's hotspot: scanning, joining,
  * retrying and tearing down. startScan turns off any hotspot, makes sure location and Wi-Fi are
  * on, and starts a scan. connect stops the scan, registers a receiver for Wi-Fi changes and joins
- * the host's SSID, while a timeout task runs on a separate thread. reconnect retries up to four
- * times with a different network configuration each time, and the volatile connecting flag lets
+ * the host's SSID, while a timeout task runs on a separate thread. reconnect retries up to a
+ * configurable number of times (four by default), cycling through four network configurations,
+ * and the volatile connecting flag lets
  * release stop pending retries. release undoes the connection state, receiver, scan, saved
  * networks and protocol servers.
  */
@@ -47,6 +48,19 @@
      */
     private volatile boolean connecting = false;
     private ClientWifiReceiver clientWifiReceiver = null;
+    /**
+     * Default number of reconnect attempts, one for each network configuration strategy.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Number of distinct network configurations reconnect cycles through.
+     */
+    private static final int RECONNECT_STRATEGY_COUNT = 4;
+    /**
+     * Number of reconnect attempts allowed before the scan listener is told the connection
+     * failed. Read by reconnect on retry threads, so it is volatile.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     private ClientWifiConnector() {
     };
@@ -186,6 +200,21 @@
         }
     }
 
+    /**
+     * Sets how many times reconnect may retry joining the host hotspot before giving up. Zero
+     * disables retries. Values above four cycle through the same four network configurations.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public void onConnectError(AmiError.ConnectError error) {
 
     }
@@ -209,22 +238,26 @@
             return;
         }
 
-        // The count is kept in the client model, so it persists between calls. Values 0 to 3 allow
-        // a retry, and 4 ends the attempts.
+        // The count is kept in the client model, so it persists between calls. Values below
+        // maxReconnectAttempts allow a retry, and reaching it ends the attempts. The limit is read
+        // once so the check and both log messages agree.
+        int maxAttempts = maxReconnectAttempts;
         int reconnectCount = ModelRegistry.getClientModel().getReconnectCount();
-        if (reconnectCount < 4) {
+        if (reconnectCount < maxAttempts) {
             ModelRegistry.getClientModel().setReconnectCount(reconnectCount + 1);
 
-            Logger.warn("重新连接热点:" + config.SSID + "，此为第" + (reconnectCount + 1) + "/4次");
+            Logger.warn("重新连接热点:" + config.SSID + "，此为第" + (reconnectCount + 1) + "/" + maxAttempts + "次");
 
             wifiManager.disconnect();
-            // Each attempt uses a different config. Count 0 reuses the saved network for the SSID
-            // or creates a WPA one, 1 builds a fresh WPA config, 2 builds a hidden-network WPA
-            // config, and 3 builds a PSK config.
+            // Each attempt uses the config picked by its strategy index, the count modulo four, so
+            // limits above four cycle. Index 0 reuses the saved network for the SSID or creates a
+            // WPA one, 1 builds a fresh WPA config, 2 builds a hidden-network WPA config, and 3
+            // builds a PSK config.
+            int strategy = reconnectCount % RECONNECT_STRATEGY_COUNT;
             WifiConfiguration configuration = null;
             boolean createNewNetwork = true;
             // 重新连接
-            if (reconnectCount == 0) {
+            if (strategy == 0) {
                 // config.SSID is already quoted; findConfigBySsid adds the quotes itself.
                 configuration = WifiHelper.findConfigBySsid(config.SSID.replace("\"", ""));
                 if (configuration == null) {
@@ -233,19 +266,19 @@
                 } else {
                     createNewNetwork = false;
                 }
-            } else if (reconnectCount == 1) {
+            } else if (strategy == 1) {
                 configuration = WifiHelper.createWpaConfig(config.SSID, AmiConstants.AP_PASSWORD);
-            } else if (reconnectCount == 2) {
+            } else if (strategy == 2) {
                 configuration = WifiHelper.createHiddenWpaConfig(config.SSID, AmiConstants.AP_PASSWORD);
             } else {
                 configuration = WifiHelper.createPskConfig(config.SSID, AmiConstants.AP_PASSWORD);
             }
             WifiHelper.connectWifi(configuration, createNewNetwork);
         } else {
-            // Once four retries have been used, the scan listener is told the connection failed
-            // and no further config is tried.
+            // Once the configured number of retries has been used, the scan listener is told the
+            // connection failed and no further config is tried.
             ClientController.getInstance().getScanListener().onBusinessConnectFailed(AmiError.ConnectError.Client_WIFI_Compete_Failed);
-            Logger.error("client_tag", "已超过最大重新连接次数4，放弃连接");
+            Logger.error("client_tag", "已超过最大重新连接次数" + maxAttempts + "，放弃连接");
         }
     }
 
